Calls that need a session are only tested along the happy path. One test has a signed-out user sign in successfully. Another has the server refuse the session. Nothing covers the other common outcomes:

- the user is already signed in,
- the user cancels or fails the sign-in that a call opened,
- the user signed out earlier,
- the call is not allowed to open sign-in at all.

A regression in any of these could leave a page waiting forever, reuse an ended session or pop up a sign-in screen nobody asked for, and no test would notice. These outcomes should be pinned down.

Today the file exercises two kinds of page calls besides one FHUser userInfo call. The FHLoginOA bridge is called directly, for login and logout. FHServer send is called with a JSON body that asks for a session and lets the app open sign-in. Only two tests use FHServer send. One starts signed out and completes the sign-in that the call opens. The other starts signed in and gets FAIL_SYS_SESSION_INVALID from the roomKey route, which forces sign-in again. Both end with a successful submit of "guest" and "room1203".

That leaves the interesting branches of a session-needing call untested. The cheapest regression is a call that opens sign-in even though the user already holds a session. Nothing here catches it, because the only signed-in case is the roomKey one, and there the screen is expected to open. Nothing checks what a waiting call receives if the screen it opened is cancelled with back, or if the credentials are refused. A page that never gets an answer is the worst of these failures, since the script on the page simply hangs. The "needOpenLogin" flag is always true in the existing bodies, so the app's handling of false is never exercised. Finally, the sign-out test checks that the session id becomes null, but never sends a call afterwards. It does not prove that the next call waits for a fresh sign-in instead of going out with stale state.

I want five new cases, each with its own test method, so that a failure names its branch. They are:

- already signed in, where the call goes straight;
- cancel from a call-opened screen;
- refused credentials from a call-opened screen;
- sign out and then call;
- a call that may not open sign-in while signed out.

The existing two FHServer tests each spell out the JSON body inline. With five more, that literal would be repeated seven times, and only the path and the flag vary. A small private helper that takes the path and the value of needOpenLogin and returns the Page.Answer keeps the new tests readable. It goes right after stop(). For example, a path of "/hotApp/myOrders" and false builds {"path":"/hotApp/myOrders","type":"GET","needSession":true,"needOpenLogin":false}. With true it builds exactly the body the existing myOrders test sends. I leave the two existing tests alone rather than rewrite them through the helper. Their inline bodies are correct, and touching them would add churn without adding coverage.

For the already-signed-in case, the test signs in through SignInScreen.signIn and then sends myOrders with openLogin true. It waits for the answer with LocalGateway.await. It then asserts that no further activity was started on the host: peekNextStartedActivity on the shadow is null. This relies on the signIn helper probably consuming the screen it opened, the way SignInScreen.opened probably takes the started intent. That still has to be checked, and if it does not hold the assertion would fail loudly rather than pass wrongly. The test then checks the usual things: ok(), the canned "A100", and the X-C4Account-Id and X-Session-Id headers the gateway recorded. It also checks that LOGIN_SUCCESS was broadcast exactly once, meaning only for the sign-in the test itself performed.

The cancel case sends myOrders while signed out. It asserts the answer is not yet given and finds the screen via SignInScreen.opened. It then presses back down and up, exactly as the existing cancel path does. Afterwards the screen must be finishing, the user must still be logged out, and LOGIN_CANCEL must have been counted once with no LOGIN_SUCCESS. The important new check is that LocalGateway.await(orders::given) returns and that orders.ok() is false. The page receives a failure rather than silence. I deliberately do not ask the gateway for a myOrders request here. gateway.request most likely waits for one to arrive, so it cannot express "nothing was sent" without a timeout this file does not use.

The refused-credentials case mirrors the cancel case. The test submits "wrong", then expects a finishing screen, no login, one LOGIN_FAIL broadcast, and a given but not-ok answer. I do not assert the _fh_on_logIn_fail page event here. That event is proven for sign-in started from the FHLoginOA bridge, and it is probably tied to that bridge call rather than to sign-in opened by FHServer. Asserting it would be guessing.

The sign-out case signs in, then calls logout on the bridge and asserts ok(). It re-checks that getSessionId() is null as a precondition. Then it sends myOrders with openLogin true. The call must not be given yet, because the old session is gone and the call has to wait. After a fresh submit, the answer arrives, the user is logged in, and the recorded request carries "guest" plus the new getSessionId() value. LOGIN_SUCCESS should now count two: one from the first signIn and one from the fresh submit. That assumes signIn broadcasts like a submit does, which is probably so because both go through the same screen.

The last case is a signed-out user and openLogin false. The app has no way to get a session and is not allowed to ask. The answer must arrive without any user action and must not be ok. No activity may have been started on the host, the user stays logged out, and no LOGIN_SUCCESS is counted. Under the present lines the flag's false branch is simply never sent. Under the new lines a change that made the app open sign-in regardless, or made it hang, would turn this test red.

Every new test that waits or reads JSON declares throws Exception, as the existing FHServer tests do. LocalGateway.await, gateway.request and json() appear only in such methods today, so they probably throw checked exceptions. page.call does not need it; the cancel test already calls it without a throws clause. All the calls I use already appear in the file in the same shape: page.call, Page.Answer.given, ok and json, SignInScreen.opened, submit, signIn and broadcasts, shadowOf(host).peekNextStartedActivity, dispatchKeyEvent with KEYCODE_BACK, OpenAccountHelper.isLoggedIn, AccountLoginProvider.getSessionId, and gateway.request with getHeader. So no new imports are needed; assertNull and RecordedRequest are already imported.

The broadcast counts in the new tests assume that SignInScreen's counters start from zero in each test. The existing tests already rely on that. The first test expects one LOGIN_SUCCESS, and the second expects zero even though it runs in the same class. I follow the same assumption and keep every expected count local to the test that produces it. One count also depends on the roomKey route not being touched: no new test uses roomKey, so its refusing answer cannot interfere.

The class comment at the top currently says that each test makes a page call and finds the sign-in activity that call opened, then submits or cancels the form. Two of the new tests never open a sign-in screen, so that sentence becomes false. I reword it: most tests open the sign-in screen and submit or cancel it, while others check that a session-needing call goes without a screen when the user already has a session or may not be asked. I also mention the answers the page receives alongside the events, since several new checks are on Page.Answer rather than on page events.

No existing assertion is loosened or removed, and the setup is unchanged. The two canned routes, the allowed account and the registered bridge stay as they are. The new cases are purely additive and only pin down behaviour a page author would already expect.

@@ -2,10 +2,12 @@
  * Tests sign-in and sign-out started from a web page's bridge calls, with Robolectric. Setup
  * serves two canned gateway routes: /hotApp/myOrders returns one order, A100, and /hotApp/roomKey
  * answers with a session-invalid code. It also installs AccountLoginProvider as FHClient's user
- * protocol, registers the FHLoginOA bridge, opens a Page and allows one account. Each test makes a
- * page call and finds the sign-in activity that call opened. It then submits or cancels the form
- * and checks the login state, the events the page received, the broadcasts SignInScreen counted
- * and the headers the gateway recorded.
+ * protocol, registers the FHLoginOA bridge, opens a Page and allows one account. Most tests make a
+ * page call and find the sign-in activity that call opened, then submit or cancel the form. Others
+ * check that a call needing a session goes without any sign-in screen when the user already holds
+ * a session or when the call may not ask for one. They check the login state, the answers and
+ * events the page received, the broadcasts SignInScreen counted and the headers the gateway
+ * recorded.
  */
 package com.alibaba.android.fh.login;
 
@@ -69,6 +71,15 @@
         gateway.close();
     }
 
+    /**
+     * Sends a GET for path through FHServer that needs a session; openLogin says whether the app
+     * may open sign-in to get one.
+     */
+    private Page.Answer sendNeedingSession(String path, boolean openLogin) {
+        return page.call("FHServer", "send", "{\"path\":\"" + path + "\",\"type\":\"GET\",\"needSession\":true,"
+                + "\"needOpenLogin\":" + openLogin + "}");
+    }
+
     @Test
     public void signInFromAPageTellsThePageAndTheApp() throws Exception {
         assertTrue(page.call("FHLoginOA", "login", "").ok());
@@ -88,6 +99,24 @@
     }
 
     @Test
+    public void callNeedingASessionGoesStraightWhenAlreadySignedIn() throws Exception {
+        SignInScreen.signIn(page, "guest", "room1203");
+        Activity host = (Activity) page.webView.getContext();
+        Page.Answer orders = sendNeedingSession("/hotApp/myOrders", true);
+        LocalGateway.await(orders::given);
+
+        // The user already holds a session, so the call is answered without a new sign-in screen.
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        assertTrue(orders.ok());
+        assertEquals("A100", orders.json().getJSONArray("orders").getString(0));
+        RecordedRequest sent = gateway.request("/hotApp/myOrders");
+        assertEquals("guest", sent.getHeader("X-C4Account-Id"));
+        assertEquals(AccountLoginProvider.getSessionId(), sent.getHeader("X-Session-Id"));
+        // Only the sign-in the test made itself is counted.
+        assertEquals(1, SignInScreen.broadcasts(LoginService.LOGIN_SUCCESS));
+    }
+
+    @Test
     public void failedAndCancelledSignInAreReported() {
         page.call("FHLoginOA", "login", "");
         FHLoginActivity screen = SignInScreen.opened((Activity) page.webView.getContext());
@@ -113,6 +142,38 @@
     }
 
     @Test
+    public void cancellingTheSignInACallOpenedAnswersTheCallAsFailed() throws Exception {
+        Activity host = (Activity) page.webView.getContext();
+        Page.Answer orders = sendNeedingSession("/hotApp/myOrders", true);
+        assertFalse(orders.given());
+        FHLoginActivity screen = SignInScreen.opened(host);
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+
+        assertTrue(screen.isFinishing());
+        // The waiting call is not left hanging: it gets an answer, and that answer is a failure.
+        LocalGateway.await(orders::given);
+        assertFalse(orders.ok());
+        assertFalse(OpenAccountHelper.isLoggedIn());
+        assertEquals(1, SignInScreen.broadcasts(LoginService.LOGIN_CANCEL));
+        assertEquals(0, SignInScreen.broadcasts(LoginService.LOGIN_SUCCESS));
+    }
+
+    @Test
+    public void refusedSignInAnswersTheWaitingCallAsFailed() throws Exception {
+        Page.Answer orders = sendNeedingSession("/hotApp/myOrders", true);
+        assertFalse(orders.given());
+        FHLoginActivity screen = SignInScreen.opened((Activity) page.webView.getContext());
+        SignInScreen.submit(screen, "guest", "wrong");
+
+        assertTrue(screen.isFinishing());
+        LocalGateway.await(orders::given);
+        assertFalse(orders.ok());
+        assertFalse(OpenAccountHelper.isLoggedIn());
+        assertEquals(1, SignInScreen.broadcasts(LoginService.LOGIN_FAIL));
+    }
+
+    @Test
     public void signOutFromAPageEndsTheSessionAndTellsTheApp() {
         SignInScreen.signIn(page, "guest", "room1203");
         assertTrue(OpenAccountHelper.isLoggedIn());
@@ -133,6 +194,26 @@
         FHClient.userProtocol.logout();
         assertFalse(OpenAccountHelper.isLoggedIn());
         assertEquals(2, SignInScreen.broadcasts(LoginService.LOGOUT));
+    }
+
+    @Test
+    public void callNeedingASessionAfterSignOutAsksForSignInAgain() throws Exception {
+        SignInScreen.signIn(page, "guest", "room1203");
+        assertTrue(page.call("FHLoginOA", "logout", "").ok());
+        assertNull(AccountLoginProvider.getSessionId());
+
+        // The ended session must not be reused, so the call waits for a fresh sign-in.
+        Page.Answer orders = sendNeedingSession("/hotApp/myOrders", true);
+        assertFalse(orders.given());
+        SignInScreen.submit(SignInScreen.opened((Activity) page.webView.getContext()), "guest", "room1203");
+        LocalGateway.await(orders::given);
+
+        assertTrue(OpenAccountHelper.isLoggedIn());
+        RecordedRequest sent = gateway.request("/hotApp/myOrders");
+        assertEquals("guest", sent.getHeader("X-C4Account-Id"));
+        assertEquals(AccountLoginProvider.getSessionId(), sent.getHeader("X-Session-Id"));
+        // One success for the first sign-in and one for the fresh one.
+        assertEquals(2, SignInScreen.broadcasts(LoginService.LOGIN_SUCCESS));
     }
 
     @Test
@@ -177,4 +258,17 @@
         assertEquals(AccountLoginProvider.getSessionId(), user.getString("sessionId"));
         assertEquals(AccountLoginProvider.getOpenId(), user.getString("openId"));
     }
+
+    @Test
+    public void callThatMayNotOpenSignInIsAnsweredAtOnceWhenSignedOut() throws Exception {
+        Activity host = (Activity) page.webView.getContext();
+        // needOpenLogin is false, so the app cannot get a session and must say so to the page.
+        Page.Answer orders = sendNeedingSession("/hotApp/myOrders", false);
+        LocalGateway.await(orders::given);
+
+        assertFalse(orders.ok());
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        assertFalse(OpenAccountHelper.isLoggedIn());
+        assertEquals(0, SignInScreen.broadcasts(LoginService.LOGIN_SUCCESS));
+    }
 }
